Floor maps of a WiFi map come back in no defined order: the list reads, one-off and observed, leave it to the database, and when two floor maps share a creation timestamp, the "first created" one is arbitrary too. Every list read should return floor maps from oldest to newest, with equal timestamps settled by id, and the first created lookup should settle ties the same way. Callers should also be able to fetch the newest floor map of a WiFi map, and the one created directly before or after a given floor map, following that same order.

The four list reads here, two limited to a WiFi map and two over the whole table, select from wifi_floor_maps without any ORDER BY. SQLite makes no promise about row order in that case. What comes back usually follows the storage or whichever index the planner picks, so it looks stable until something disturbs it. A row that is replaced rather than updated can, for instance, move to the end. The observed variants are the most exposed, because they run the query again after each change to the table, and a list on screen could then be reshuffled by a write that had nothing to do with its order.

The table already has a notion of order, though. getFirstCreatedDateByWiFiMapId sorts by created_timestamp ascending and takes one row. That is the only place creation time is used, and it is incomplete: with two rows on the same timestamp, LIMIT 1 keeps whichever the engine meets first. So the list and the first created lookup can disagree about which floor map comes first, and the lookup isn't strictly repeatable either.

I want one total order for the whole DAO: created_timestamp, then id. The id is documented as unique, so no two rows can compare equal, which is exactly what the tie needs. It carries no meaning as a sort key, but it only matters between rows with the same timestamp, and there any fixed answer beats an accidental one. The rule belongs in the interface's own KDoc, since every read that returns several rows, or picks one by creation time, depends on it, and each list read's return description should mention it as well.

Sorting in the callers would also work, and it is the obvious alternative. But there are two separate access paths, lists and Flowables, and each consumer would have to repeat the same comparator, including the tie rule. The first created lookup would still need its own fix in SQL, because it never returns the competing rows. Keeping the order in the queries puts it next to the one query that already has half of it.

Once the order is total, asking for neighbours makes sense. WiFiFloorMapsRepository deletes a floor map by id and then uses getFirstCreatedDateByWiFiMapId to obtain what it calls nearestFloorMap. The oldest one is a coarse stand-in for nearest: after removing the fifth floor map it still yields the first. This DAO offers nothing better short of loading the list. I will add a lookup for the newest floor map of a WiFi map and two lookups that take a floor map's id and return the one directly before or after it. I leave the repository's choice alone; switching it over is a separate decision, and it would have to ask for the neighbour before the deletion, since the lookup starts from the stored row.

The neighbour queries could take a WiFi map id, a timestamp and an id as parameters. I prefer the id alone. It spares the caller from passing three values that must belong together, and it spares this interface from committing to a parameter type for created_timestamp, which would have to match the entity. The query joins the table to itself instead: one side is the row with the given id, the other is any row with the same wifi_map_id. The comparison is written out as "earlier timestamp, or same timestamp and smaller id" rather than as a row-value comparison, because older Android releases ship SQLite versions without row values.

For the preceding row the sort has to run descending, so that LIMIT 1 keeps the closest of all earlier rows and not the oldest. The following row is the mirror image, with greater-than and an ascending sort. An unknown id matches nothing on the anchor side of the join, so the result is null, the same as at either end of the sequence. A caller that must tell those cases apart can check for the row itself, and I'll state the null cases in the KDoc.

Take a WiFi map "m1" with floor maps "c" at timestamp 100 and "b" and "a" both at 200, stored in that order. Today getAllByWiFiMapId("m1") may give c, b, a or any other arrangement. With the new ordering it gives c, a, b every time. The newest lookup gives b. The predecessor of b is a, the predecessor of a is c, and c has none; going forward, c leads to a, a to b, and b to null.

If "c" is then deleted, the first created lookup faces two rows at 200. The present query may return either a or b. With id as second key it returns a, which is also the head of the list. Where timestamps differ, that lookup gives the same row as before.

The signatures of the existing functions stay as they are, so current callers keep compiling. The class DbWiFiFloorMapDao_Impl implements this interface and is probably what Room's annotation processor emits, so it has to be regenerated for the new SQL and the three new functions to take effect. Nothing touches the table definition, so no migration is needed. The sort adds a little work per read, which should be negligible for the number of floors a WiFi map is likely to hold.

Tests should run against an in-memory database and insert rows out of creation order, with at least one timestamp shared. They should pin the order of all four list reads, the tie in the first and newest lookups, and both neighbours in the middle, at the ends and for an unknown id. One case needs a second WiFi map whose timestamps fall between those of the first, to show that neighbours never cross over to another map. For the Flowables, an emission after a further insert should still arrive in order.

@@ -10,6 +10,9 @@
 /**
  * Represents a Data Access Object (DAO) implementation
  * for storing WiFi maps of floors in the database.
+ *
+ * Entities are ordered by their creation timestamp, from the oldest to the newest.
+ * Entities sharing the same timestamp are ordered by their id, so the order is always unambiguous.
  */
 @Dao
 interface DbWiFiFloorMapDao : BaseDao<DbWiFiFloorMap> {
@@ -29,34 +32,34 @@
      * Retrieves all entities corresponding to the given WiFi map id.
      *
      * @param wiFiMapId The ID of the WiFi map for which to return entities.
-     * @return The entities.
+     * @return The entities, from the oldest to the newest.
      */
-    @Query("SELECT * FROM wifi_floor_maps WHERE wifi_map_id == :wiFiMapId")
+    @Query("SELECT * FROM wifi_floor_maps WHERE wifi_map_id == :wiFiMapId ORDER BY created_timestamp ASC, id ASC")
     fun getAllByWiFiMapId(wiFiMapId: String): List<DbWiFiFloorMap>
 
     /**
      * Retrieves all entities corresponding to the given WiFi map id and observes for changes.
      *
      * @param wiFiMapId The ID of the WiFi map for which to return entities.
-     * @return The entities.
+     * @return The entities, from the oldest to the newest.
      */
-    @Query("SELECT * FROM wifi_floor_maps WHERE wifi_map_id == :wiFiMapId")
+    @Query("SELECT * FROM wifi_floor_maps WHERE wifi_map_id == :wiFiMapId ORDER BY created_timestamp ASC, id ASC")
     fun getAllByWiFiMapIdAsFlowable(wiFiMapId: String): Flowable<List<DbWiFiFloorMap>>
 
     /**
      * Retrieves all entities.
      *
-     * @return The entities.
+     * @return The entities, from the oldest to the newest.
      */
-    @Query("SELECT * FROM wifi_floor_maps")
+    @Query("SELECT * FROM wifi_floor_maps ORDER BY created_timestamp ASC, id ASC")
     fun getAll(): List<DbWiFiFloorMap>
 
     /**
      * Retrieves all entities and observers for database changes.
      *
-     * @return The entities.
+     * @return The entities, from the oldest to the newest.
      */
-    @Query("SELECT * FROM wifi_floor_maps")
+    @Query("SELECT * FROM wifi_floor_maps ORDER BY created_timestamp ASC, id ASC")
     fun getAllAsFlowable(): Flowable<List<DbWiFiFloorMap>>
 
     /**
@@ -100,8 +103,55 @@
      * @param wiFiMapId The ID of the WiFi map for which to return entities.
      * @return The entity for a given id or null if not found.
      */
-    @Query("SELECT * FROM wifi_floor_maps WHERE wifi_map_id == :wiFiMapId ORDER BY created_timestamp ASC LIMIT 1")
+    @Query("SELECT * FROM wifi_floor_maps WHERE wifi_map_id == :wiFiMapId ORDER BY created_timestamp ASC, id ASC LIMIT 1")
     fun getFirstCreatedDateByWiFiMapId(wiFiMapId: String): DbWiFiFloorMap?
+
+    /**
+     * Retrieves the last created entity corresponding to the given WiFi map id.
+     *
+     * @param wiFiMapId The ID of the WiFi map for which to return the entity.
+     * @return The newest entity or null if the WiFi map has none.
+     */
+    @Query("SELECT * FROM wifi_floor_maps WHERE wifi_map_id == :wiFiMapId ORDER BY created_timestamp DESC, id DESC LIMIT 1")
+    fun getLastCreatedByWiFiMapId(wiFiMapId: String): DbWiFiFloorMap?
+
+    /**
+     * Retrieves the entity created directly before the given one within the same WiFi map.
+     *
+     * @param id The unique id of the entity whose predecessor to return.
+     * @return The preceding entity or null if the given one is the oldest or not found.
+     */
+    @Query(
+        """
+        SELECT other.* FROM wifi_floor_maps AS other
+        INNER JOIN wifi_floor_maps AS anchor ON other.wifi_map_id == anchor.wifi_map_id
+        WHERE anchor.id == :id AND (
+            other.created_timestamp < anchor.created_timestamp
+            OR (other.created_timestamp == anchor.created_timestamp AND other.id < anchor.id)
+        )
+        ORDER BY other.created_timestamp DESC, other.id DESC LIMIT 1
+        """
+    )
+    fun getPreviousCreatedById(id: String): DbWiFiFloorMap?
+
+    /**
+     * Retrieves the entity created directly after the given one within the same WiFi map.
+     *
+     * @param id The unique id of the entity whose successor to return.
+     * @return The following entity or null if the given one is the newest or not found.
+     */
+    @Query(
+        """
+        SELECT other.* FROM wifi_floor_maps AS other
+        INNER JOIN wifi_floor_maps AS anchor ON other.wifi_map_id == anchor.wifi_map_id
+        WHERE anchor.id == :id AND (
+            other.created_timestamp > anchor.created_timestamp
+            OR (other.created_timestamp == anchor.created_timestamp AND other.id > anchor.id)
+        )
+        ORDER BY other.created_timestamp ASC, other.id ASC LIMIT 1
+        """
+    )
+    fun getNextCreatedById(id: String): DbWiFiFloorMap?
 
     //endregion
 }
